The delivery track screen shows only the beginning of a longer trip. It asks for one batch of at most 100 recorded points and draws those, so the line stops partway with nothing to say that the rest is missing. The map also stays where it opened, so the reader may have to search for the line.

Draw the whole recorded track as one continuous line, however many points it has, and bring the map to it so that all of it is in view. If part of the track cannot be fetched, keep what has already been drawn. The distance stays as it is.

The screen finds the terminal by its name and then sends a single track request. As I read the parameter order, the last three arguments of that request, 1, 1 and 100, ask for the points to be included, for page one, and for a page size of 100. The callback hands the first track of that one answer to showTrack and stops. Nothing asks for page two, so the 101st point and everything after it never reach the screen.

This matters because of what the screen is for. It exists to show the route of a delivery, and 100 points is not much of one. If the recorder stores a point every five seconds, which I take only as an illustration, 100 points cover 495 seconds, a little over eight minutes. A delivery of two hours would be drawn as its first few streets, next to a distance that probably belongs to the whole trip.

The second gap is in showTrack itself. It sets the distance, builds the line and adds it to the map, but never moves the camera. Unless the delivery happens to lie where the map opens, the line is off screen or too small to notice. Fetching more points makes this worse, since a longer line is harder to find by hand, so I treat both as one job: show the whole track.

The simplest idea is to raise the page size. I decide against it, because I do not know what upper limit the service accepts, and any fixed number only moves the point where long trips are cut off. Asking for consecutive pages at the size already in use works for any length and sends the service nothing it does not already accept, apart from a higher page number.

To know when to stop, I use the size of each page. A page with 100 points may have a successor, and a shorter one is the last. The answer may also carry a total count, but the page size is enough and relies only on the points that the screen reads anyway. The price is one extra request when the number of points is an exact multiple of 100, which I accept.

Take a track of 250 points. Under the present lines one request goes out, 100 points are drawn, and 150 are silently missing. Under the new lines page one brings 100, page two another 100 and page three 50, so the line ends up with all 250 and no fourth request is sent. A track of 40 points costs one track request both now and afterwards, and its line has the same 40 points; the only difference is that the map moves to it.

With exactly 200 points, page two is full, so page three is requested and has nothing to give. I cannot be sure what shape that answer takes: a failure, a missing or empty list of tracks, or a track whose points are missing or empty. All of these have to end the chain quietly. The present loop would throw if getPoints returned null, and a screen that works today must not start crashing on a page it never used to ask for, so null is treated as nothing there in both places.

The pages have to join into one line. Adding a separate polyline for each page would leave a visible gap between point 100 and point 101, unless the last point were repeated at the start of the next piece. I keep the points gathered so far in a list on the activity, together with the line that was added, and give that same line the longer list when another page arrives. Pages are requested strictly one after another, so they cannot arrive out of order and scramble the route.

I prefer drawing as pages come in to collecting everything first. The first part of the route appears as early as it does now, and a failure halfway needs no special handling: the callback returns and the part already on the map stays. If page two fails for the 250-point track, the reader still has the first 100 points, which is exactly what the screen offers today. A failed or empty first answer still leaves the distance and the map untouched.

The distance text should be set once, from the first answer, with the same format and the same division by 1000. I expect the service to report the distance of the whole track in every page, but that still has to be checked, and summing over pages would give a wildly wrong figure if it is true. Setting it from the first page keeps the number the screen shows now, whichever way the service behaves.

The time window must not shift between pages. If the end were worked out anew for each request, a track still being recorded could grow while it is read. Both ends arrive in queryTrack as parameters, so I pass the same two values along to every page. The service number now appears in two methods instead of one, so it gets a name, and the page size gets one too because the request and the stop condition have to agree on it.

For the camera I take the bounds of all points gathered so far and move the map to them with a margin of 48 dp, converted to pixels with the display density. The move is immediate, since an animation restarted for every page would look restless. It is repeated after each page, so a reader who pans while pages are still loading is brought back; I accept that for the sake of ending with the full route in view. Building bounds from no points is probably an error in the map library, so an empty track skips this step, while a single point simply centres the map on it.

A longer chain also has more time to outlive the screen. Someone who opens a long delivery and goes straight back would otherwise leave requests running one after another and updating a map view that is already destroyed. Checking isDestroyed at the top of the page callback ends the chain there. The way the screen is opened does not change, so the delivery adapter and the delivery detail activity carry on calling getIntent as they do. The opening comment of the file does need mending, because it speaks of two chained calls and of any failed answer leaving the map as it was.

A test should pin down the page boundaries: 40 points give one track request, 250 give three with page numbers 1, 2 and 3 and one line of 250 points in order, and 200 give a third request whose empty answer changes nothing drawn. It should also fail page two and expect the first 100 points and the distance to remain, and check that every page carries the same start and end. A track answer that arrives after the screen is destroyed should lead to no further request.

@@ -1,11 +1,12 @@
 /*
  * Reads one OrderDeliveryStatusVO from its Intent and fills the address and time views from it at
- * once. It then looks up the recorded track in two chained AMap track calls: the terminal query
- * yields the terminal id that the track query needs, and only the first track returned is drawn.
+ * once. It then looks up the recorded track in chained AMap track calls: the terminal query
+ * yields the terminal id that the track query needs, and the track query is repeated page by page
+ * until all points are in. Only the first track returned is drawn, and the map is moved to it.
  * The loading and unloading times, parsed by time, set both the shown duration and the query
  * window. The map view is created in initView and then follows the activity through onResume,
- * onPause and onDestroy. A failed or empty answer leaves the distance and the map as the layout
- * drew them.
+ * onPause and onDestroy. A failed or empty first answer leaves the distance and the map as the
+ * layout drew them; a later one leaves the part of the track that is already shown.
  */
 package com.valdenex.common.activity;
 
@@ -23,8 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.DriveMode;
@@ -49,6 +53,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,7 +82,15 @@
     TextView juli;
     @BindView(R.id.daodatime)
     TextView daodatime;
+    private static final long SERVICE_ID = 215418L;
+    // Points asked for per track query; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Space kept free between the track and the edges of the map.
+    private static final int TRACK_MARGIN_DP = 48;
     private OrderDeliveryStatusVO statusVO;
+    // The points of all pages so far, and the one line that joins them (null until the first page).
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
 
     /**
      * The VO travels as a Serializable extra under "data" and is read back with
@@ -178,41 +192,83 @@
         AMapTrackClient client = new AMapTrackClient(getApplicationContext());
         // There are two steps. The terminal is found by its name, and only the tid from this
         // answer lets the track be asked for. Both requests pass the same numeric first argument.
-        client.queryTerminal(new QueryTerminalRequest(215418L, "cm" + statusVO.getUuid()), new TrackListener() {
+        client.queryTerminal(new QueryTerminalRequest(SERVICE_ID, "cm" + statusVO.getUuid()), new TrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse response) {
                 if (response.isSuccess() && response.isTerminalExist()) {
-                    // The window runs in ms from the start to the end that initView worked out.
-                    client.queryTerminalTrack(new QueryTrackRequest(215418L, response.getTid(), trackId, start, end,
-                            0, 0, 0, DriveMode.DRIVING, 0, 5000, 1, 1, 100), new TrackListener() {
-                        @Override
-                        public void onQueryTrackCallback(QueryTrackResponse response) {
-                            // Only the first track in the answer is shown; an error or an empty
-                            // list leaves the screen unchanged.
-                            if (response.isSuccess() && !response.getTracks().isEmpty()) {
-                                showTrack(response.getTracks().get(0));
-                            }
-                        }
-                    });
+                    queryTrackPage(client, response.getTid(), trackId, start, end, 1);
                 }
             }
         });
     }
 
     /**
-     * Distance in km with two decimals, and the points joined as one line on the map.
-     */
-    private void showTrack(Track track) {
-        juli.setText(String.format(Locale.CHINA, "%.2f", track.getDistance() / 1000));
-        PolylineOptions line = new PolylineOptions().color(Color.parseColor("#1CB151")).width(12);
-        // Points are added in the order the answer lists them, so the line follows the recorded
-        // route.
-        for (Point point : track.getPoints()) {
-            line.add(new LatLng(point.getLat(), point.getLng()));
-        }
-        // One polyline is added per track answer, and nothing earlier is removed from the map
-        // first.
-        textureMapView.getMap().addPolyline(line);
+     * Asks for one page of the track's points, shows it, and goes on to the next page as long as
+     * the pages come back full. The window runs in ms from the start to the end that initView
+     * worked out, and is the same for every page.
+     */
+    private void queryTrackPage(AMapTrackClient client, long terminalId, long trackId, long start, long end,
+                                int page) {
+        client.queryTerminalTrack(new QueryTrackRequest(SERVICE_ID, terminalId, trackId, start, end,
+                0, 0, 0, DriveMode.DRIVING, 0, 5000, 1, page, PAGE_SIZE), new TrackListener() {
+            @Override
+            public void onQueryTrackCallback(QueryTrackResponse response) {
+                // An error leaves the screen unchanged; a closed screen needs no more pages.
+                if (isDestroyed() || !response.isSuccess()) {
+                    return;
+                }
+                // A page past the last point may carry no track, or a track without points.
+                List<Track> tracks = response.getTracks();
+                if (tracks == null || tracks.isEmpty()) {
+                    return;
+                }
+                // Only the first track in the answer is shown.
+                Track track = tracks.get(0);
+                List<Point> points = track.getPoints();
+                if (points == null) {
+                    points = new ArrayList<>();
+                }
+                showTrack(track, points);
+                if (points.size() >= PAGE_SIZE) {
+                    queryTrackPage(client, terminalId, trackId, start, end, page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance in km with two decimals, and the points joined as one line on the map. The first
+     * page sets the distance and adds the line; each later page makes that same line longer.
+     */
+    private void showTrack(Track track, List<Point> points) {
+        // Points are kept in the order the answers list them, so the line follows the recorded
+        // route from one page into the next.
+        for (Point point : points) {
+            trackPoints.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        if (trackLine == null) {
+            juli.setText(String.format(Locale.CHINA, "%.2f", track.getDistance() / 1000));
+            trackLine = textureMapView.getMap().addPolyline(new PolylineOptions()
+                    .addAll(trackPoints).color(Color.parseColor("#1CB151")).width(12));
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
+        frameTrack();
+    }
+
+    /**
+     * Moves the map so that every point shown so far is in view; without points it stays put.
+     */
+    private void frameTrack() {
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            bounds.include(point);
+        }
+        int margin = Math.round(TRACK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        textureMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), margin));
     }
 
     @Override
